In the shop detail tiles, the rule for handing a tap to the registered ActionListener is written out three times, once each for the add tile, the top button and the delete button. Each copy repeats the same check for a missing listener, so a change to that rule has to be made in three places and is easy to get wrong in one. Please state the rule once. Nothing should change for callers: add, top and delete taps still report the same goods, the listener can still be set or replaced later, and taps without a listener still do nothing.

Three click callbacks in the tile holder have the same shape. The add tile puts one on itemView, and ordinary goods put one on iv_cell_top and another on iv_delete. Each is an anonymous View.OnClickListener whose body tests actionAddListener against null and then calls a single method with the bound goods. Only the method differs: clickAdd, clickTop or clickDelete. The duplicated part is the rule that matters, namely that the listener is looked up when the tap happens and that a missing one means silence.

That rule is part of how the provider is used. Its callers construct it first and register the listener through setActionAddListener afterwards, and one of them passes along a field of its own, which may well be null at that moment. So whatever I write must read the actionAddListener field inside onClick, not copy it while binding. If I captured it at bind time, a tile bound before registration would stay dead and a replaced listener would keep receiving taps.

I settle on one private method in the holder, createActionClick, which takes the goods and returns a click listener. Its onClick returns early when actionAddListener is null, and otherwise picks the call from the tapped view: iv_cell_top leads to clickTop, iv_delete to clickDelete, and anything else to clickAdd. The add branch puts it on itemView, and the goods branch creates one instance and gives it to both buttons. The null check then exists once, next to the three calls it protects.

Another way is to make the holder itself the click listener and keep the current goods in a field. I prefer not to, because the goods would then become mutable holder state that changes on every rebind, whereas today each callback holds the final goods it was created with. A small abstract class with one subclass per action would also work, but it brings back three anonymous bodies, which is most of what I want to be rid of. Comparing views is enough for three actions. The saving is in having one rule, not in length, since the shared method takes up much of the room the copies leave.

Take a goods item whose type is "addAction", with a listener registered. Today a tap on the tile passes the null test and calls clickAdd with that item. With the shared callback the tapped view is itemView, which is neither of the two buttons, so the last branch calls clickAdd with the same item. With no listener registered, the present test fails and nothing happens; the shared callback returns at its first check, with the same result.

Now take goods of type "1" and a tap on iv_delete. Today that button's own callback calls clickDelete. In the shared one the view is not iv_cell_top but does equal iv_delete, so clickDelete gets the same goods. A tap on iv_cell_top matches the first comparison and gives clickTop. Sharing one instance between the buttons is safe because it holds no state beyond the goods, and Android passes the clicked view to onClick.

There is one new dependency to keep in mind: the present callbacks ignore their view argument, and the shared one relies on it. The last branch is also a catch-all, so attaching this callback to some further view would report an add; the comment on the method says so. The comment on the actionAddListener field says that every callback checks it, which no longer fits once a single callback does so for all three taps, so I reword it to name those taps.

A test should bind an "addAction" item and an ordinary one, drive each view through performClick rather than calling onClick by hand with a null view, and assert that exactly one matching method receives the bound goods. It should also tap once with no listener and expect silence, then register a listener without rebinding, tap again and expect the report. That last case pins the lookup at tap time, the property this kind of consolidation could most easily lose.

@@ -44,8 +44,8 @@
     private boolean editGoods;  //区分是否在编辑货品
 
     /**
-     * May stay null. Every callback checks it at tap time, so taps made before it is set, or after
-     * it is cleared, do nothing.
+     * May stay null. The callback shared by the add, top and delete taps checks it at tap time, so
+     * those taps do nothing before it is set or after it is cleared.
      */
     private ActionListener<Goods> actionAddListener;
 
@@ -83,6 +83,28 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Reports taps on one bound item to the registered listener. The tapped view picks the
+         * action: the top and delete buttons have their own, any other view means add.
+         */
+        private View.OnClickListener createActionClick(final Goods goods) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionAddListener == null) {
+                        return;
+                    }
+                    if (view == iv_cell_top) {
+                        actionAddListener.clickTop(goods);
+                    } else if (view == iv_delete) {
+                        actionAddListener.clickDelete(goods);
+                    } else {
+                        actionAddListener.clickAdd(goods);
+                    }
+                }
+            };
+        }
+
         @Override
         public void refreshData(final Goods goods) {
             //增加货品
@@ -92,14 +114,7 @@
                 iv_delete.setVisibility(View.GONE);
                 // A local drawable replaces whatever picture the recycled holder showed before.
                 iv_icon.setImageResource(R.drawable.ic_add_solid);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionAddListener != null) {
-                            actionAddListener.clickAdd(goods);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(createActionClick(goods));
             } else {
                 //填充货品
                 Glide.with(context)
@@ -145,22 +160,9 @@
 
                 // The top and delete listeners are attached in both modes, though the buttons are
                 // only visible while editing.
-                iv_cell_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionAddListener != null) {
-                            actionAddListener.clickTop(goods);
-                        }
-                    }
-                });
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionAddListener != null) {
-                            actionAddListener.clickDelete(goods);
-                        }
-                    }
-                });
+                View.OnClickListener actionClick = createActionClick(goods);
+                iv_cell_top.setOnClickListener(actionClick);
+                iv_delete.setOnClickListener(actionClick);
             }
         }
     }
